The music detail header repeats the same format-and-set statement for each of its four type labels. The two image arrow handlers each repeat the empty check and bounds handling, written two different ways. The left one has a test that makes no difference. I want one shared path for the labels and one for stepping the image pager, so future changes happen in one place. Behaviour must stay the same.

Today `setData` fills `type_jx_tv`, `type_scene_tv`, `type_dx_tv` and `type_style_tv` with four near-identical lines. Each calls `getContext().getString` with a format resource and a `type_name`, then `setText`. Only the view, the resource id and the field differ. The arrow handlers `onClickLeftImg` and `onClickRightImg` both return early when `imageAdapter.getCount()` is 0. Each then works out its target page with its own ternary.

The right handler clamps properly at `getCount() - 1`. The left one tests `getCurrentItem() - 1 == 0 ? 0 : getCurrentItem() - 1`, and both branches give the same value, so the test does nothing. At page 0 it passes -1 to `setCurrentItem`. The ViewPager probably clamps that back to 0 itself. So the handlers work, but they read as if they differ in intent when they do not.

I plan two private helpers. One sets a type label from a text view, a string resource and the type name. I take the name as `Object`, because `getString` takes format arguments of any type and the exact type of `type_name` does not matter here. The other moves the pager by a signed step. It skips when there are no images and clamps the target into the range 0 to `count - 1` with `Math.max` and `Math.min`. Both arrow handlers become one-line calls with -1 and +1. I considered keeping the two ternaries and only fixing the left one. That would still leave the count check and the bounds logic duplicated, so a single step helper is the smaller thing to maintain. The handler names and their `@OnClick` annotations stay, because the generated binding calls `onClickLeftImg` and `onClickRightImg` directly.

Examples with three images. At page 0, pressing left today calls `setCurrentItem(-1)`. With the helper it computes max(0, min(-1, 2)) = 0 and calls `setCurrentItem(0)`, so the same page shows. At page 1, left gives 0 both before and after. At page 2, right today sees 3 >= 3 and stays at 2; the helper computes min(3, 2) = 2. At page 0, right goes to 1 both ways. With no images, both versions return before touching the pager. The existing comments still hold: "from 2 it goes to 1, from 1 to 0", and "0 goes to 1 and 2 stays at 2".

The ordering rule in the header comment still applies. The step helper reads `imageAdapter`, so the adapter must be set before the arrows are pressed, just as now. `setData` keeps its order: title, labels, images, then the action view. A test should pin the arrows at both ends with three images, check that nothing happens with zero images, and check that each label gets its own format string with its own type name.

@@ -65,10 +65,10 @@
   public void setData(MusicDetailResponse musicDetailResponse) {
     musicTitle.setText(musicDetailResponse.data.title);
 
-    type_jx_tv.setText(getContext().getString(R.string.music_search_item_type_jx, musicDetailResponse.data.type_jx.type_name));
-    type_scene_tv.setText(getContext().getString(R.string.music_search_item_type_scene, musicDetailResponse.data.type_scene.type_name));
-    type_dx_tv.setText(getContext().getString(R.string.music_search_item_type_dx, musicDetailResponse.data.type_dx.type_name));
-    type_style_tv.setText(getContext().getString(R.string.music_search_item_type_style, musicDetailResponse.data.type_style.type_name));
+    setTypeLabel(type_jx_tv, R.string.music_search_item_type_jx, musicDetailResponse.data.type_jx.type_name);
+    setTypeLabel(type_scene_tv, R.string.music_search_item_type_scene, musicDetailResponse.data.type_scene.type_name);
+    setTypeLabel(type_dx_tv, R.string.music_search_item_type_dx, musicDetailResponse.data.type_dx.type_name);
+    setTypeLabel(type_style_tv, R.string.music_search_item_type_style, musicDetailResponse.data.type_style.type_name);
 
     // Replaces the pager's image list; notifyDataSetChanged then makes the pager redraw its pages.
     imageAdapter.setImages(musicDetailResponse.data.content);
@@ -83,19 +83,31 @@
     mActionView.showAd(musicDetailResponse.data.ad);
   }
 
+  private void setTypeLabel(TextView label, int formatRes, Object typeName) {
+    label.setText(getContext().getString(formatRes, typeName));
+  }
+
+  /**
+   * Moves the pager by step pages, kept between the first and the last image. Does nothing while
+   * there are no images.
+   */
+  private void stepImage(int step) {
+    int count = imageAdapter.getCount();
+    if (count == 0) return;
+    int target = viewPager.getCurrentItem() + step;
+    viewPager.setCurrentItem(Math.max(0, Math.min(target, count - 1)));
+  }
+
   @OnClick(R.id.left_img_bt)
   public void onClickLeftImg() {
-    // Does nothing while there are no images.
-    if (imageAdapter.getCount() == 0) return;
     // Steps back one page: from 2 it goes to 1, from 1 to 0.
-    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1 == 0 ? 0 : viewPager.getCurrentItem() - 1);
+    stepImage(-1);
   }
 
   @OnClick(R.id.right_img_bt)
   public void onClickRightImg() {
-    if (imageAdapter.getCount() == 0) return;
     // Steps forward but stops at the last page: with 3 images, 0 goes to 1 and 2 stays at 2.
-    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1 >= imageAdapter.getCount() ? imageAdapter.getCount() - 1 : viewPager.getCurrentItem() + 1);
+    stepImage(1);
   }
 
 
